A record whose length is 0 is inserted with its key left for the database to pick, because the insert statement turns 0 into NULL. The record object keeps 0 afterwards. The generated key comes back only as the return value of insert and insertAll. If a caller then passes the same object to update or delete, the WHERE clause looks for key 0, matches nothing, and the call quietly returns 0. After a successful insert, such a record should carry the key it was stored under. An insert that fails or rolls back should leave the record untouched.

The insertion adapter binds `plainRecord.length` into `nullif(?, 0)`. A record with length 0 therefore reaches `pcwwrzakww` as NULL, and the database assigns the key. `insert` hands back the result of `insertAndReturnId`, and `insertAll` hands back the list from `insertAndReturnIdsList`. Neither touches the records it was given, so every freshly inserted object still has `length == 0`.

That matters because the delete and update adapters identify rows by `length` alone. The delete adapter binds only `length` into `WHERE pcwwrzakww = ?`. The update adapter binds it to both the SET and the WHERE placeholders. Take a new record, insert it and get back id 5, then call `update` with the same object. It binds 0, the record's data and 0, changes no row, and returns 0. `delete` on that object also returns 0 while the row stays in the table. Because nullif keeps 0 from ever being stored as a key, a record left at 0 can never match a stored row. The caller gets no error, only a count of zero that is easy to ignore. The DAO is the one place that knows both the record and the key it was stored under, so it is the natural place to close this gap. Otherwise every caller has to copy the returned id back by hand.

The fix is to copy the generated id into `length` after the write commits. I want it to happen only after `endTransaction` returns, not inside the try. The record should describe a row that exists, and a row that was rolled back does not exist. `endTransaction` is where the commit happens, and it can throw. If the copy ran before it, a failed commit would leave the object pointing at a key that was never stored. So in `insert` I move the id into a final local that is assigned inside the try. I call a small private helper after the try/finally, then return the id. Java treats the local as definitely assigned after the try statement, because the try block assigns it and any exception skips the code that follows. The returned value stays exactly what it is today.

`insertAll` gets the same treatment. `insertAndReturnIdsList` returns the ids in the order of the array, so I pair index i of the array with index i of the list. The loop bound takes the smaller of the two sizes so that a short list cannot raise an index error. If any record conflicts under OR ABORT, the whole batch rolls back and the exception escapes before the loop. No record in the batch gets an id, which matches the comment that a failure rolls back records already inserted.

The helper writes back only when `length` was 0 before the insert. A record inserted with a nonzero length was stored under that value. Its key already identifies the row, and I do not want to overwrite a key the caller chose. It also skips ids that are not positive, which is a cheap check against a sentinel such as -1. The last check concerns width. `length` is written with `(long)` casts and read with `cursor.getInt`, so it is probably an int, while the row id is a long. If the id were above `Integer.MAX_VALUE`, narrowing it would store a wrong key, and that is worse than leaving 0. In that case I skip the write-back and the caller still receives the full id from the return value.

One odd case is the same object appearing twice in an `insertAll` array with length 0. Each binding sees 0, so the rows are inserted separately with two ids. In the write-back loop the first index sets the length to the first id, and the second index then finds a nonzero length and skips it. The object ends up tied to the first of its two rows. That is at least a real row, which is better than a key that matches nothing.

Callers will notice that `insert` and `insertAll` now mutate a record that went in with length 0. The return values, the exceptions, and the behaviour of `update`, `delete` and `deleteAll` stay as they are. The only caller is the encrypted database class, which builds the DAO with `new BlobRecordDaoImpl(this)`. That call is untouched, because the constructor and every public signature stay the same. Nothing in the SQL or the column layout changes, so stored data is unaffected.

The class header comment and the insertion adapter's comment both need a sentence about the write-back. Without it, a reader who sees only the nullif binding would assume the object stays at 0. The comment in `insert` about OR ABORT stays true as it is. I add a short note at the write-back saying it only runs after the row has committed.

A test should pin down several cases. Insert a record with length 0 and check that its length equals the returned id, then check that `update` on it returns 1 and `delete` returns 1. Insert a record with length 7 and check that its length is still 7. Insert a batch of two records with length 0 and check that each record gets the matching element of the returned list. Make the second record of a batch conflict with an existing key, and check that the call throws and the first record still has length 0. Put one object twice in a batch and check that it takes the first id.

@@ -5,7 +5,9 @@
  * and every method reuses them. Each write method opens its own transaction and marks it
  * successful only after the statement returns. It ends the transaction in a finally block, so an
  * exception rolls the write back. getAll reads through a pooled query and a cursor, and closes and
- * releases both in a finally block.
+ * releases both in a finally block. After an insert commits, a record that went in with length 0
+ * takes the generated row id as its length, so a later update or delete of the same object finds
+ * its row.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -35,7 +37,8 @@
         this.database = database;
         // Binds length to the first placeholder, where nullif turns a 0 into NULL, and binds data
         // as a blob or SQL NULL. OR ABORT makes a constraint conflict throw rather than replace an
-        // existing row.
+        // existing row. When length is 0 the database picks the key, and insert and insertAll copy
+        // it back into the record once the row has committed.
         this.insertionAdapter = new EntityInsertionAdapter<PlainRecord>(database) {
             public void bind(final SupportSQLiteStatement statement, final com.rsa.mfasecuridlib.internal.PlainRecord plainRecord) {
                 statement.bindLong(1, (long)plainRecord.length);
@@ -160,33 +163,45 @@
     @Override
     public long insert(final com.rsa.mfasecuridlib.internal.PlainRecord plainRecord) {
         this.database.assertNotSuspendingTransaction();
+        final long insertAndReturnId;
         this.database.beginTransaction();
         try {
             // Returns the new row id. A conflicting key throws under OR ABORT,
             // setTransactionSuccessful is skipped, and the transaction rolls back.
-            final long insertAndReturnId = this.insertionAdapter.insertAndReturnId(plainRecord);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnId;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+            insertAndReturnId = this.insertionAdapter.insertAndReturnId(plainRecord);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        // Only reached once the row has committed, so a rolled-back insert leaves the record as is.
+        assignGeneratedId(plainRecord, insertAndReturnId);
+        return insertAndReturnId;
     }
 
     @Override
     public List<Long> insertAll(final com.rsa.mfasecuridlib.internal.PlainRecord... array) {
         this.database.assertNotSuspendingTransaction();
+        final List<Long> ids;
         this.database.beginTransaction();
         try {
             // All records go in one transaction, so a failure on any of them also rolls back the
             // ones already inserted.
-            final List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(array);
-            this.database.setTransactionSuccessful();
-            return ids;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+            ids = this.insertionAdapter.insertAndReturnIdsList(array);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        // The ids come back in the order of the array, so each record gets the id at its own
+        // index. A failed batch throws before this point and no record is touched.
+        for (int i = 0; i < array.length && i < ids.size(); i++) {
+            final Long id = ids.get(i);
+            if (id != null) {
+                assignGeneratedId(array[i], id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -203,4 +218,13 @@
             this.database.endTransaction();
         }
     }
+
+    // A record inserted with length 0 had its key chosen by the database; copy that key back so the
+    // record matches its row. A record that brought its own key keeps it, and an id that does not
+    // fit the length field is left out rather than narrowed to a wrong key.
+    private static void assignGeneratedId(final PlainRecord plainRecord, final long id) {
+        if (plainRecord.length == 0 && id > 0 && id <= Integer.MAX_VALUE) {
+            plainRecord.length = (int)id;
+        }
+    }
 }
